Team logos fail silently. When an entry has no image name, the row still requests the image folder address with "null" or nothing appended. When a logo cannot be fetched because of a bad name, a missing file or no network, the slot stays empty and looks broken. Missing or failed logos should show a clear "image unavailable" icon, and no request should be made when there is nothing to load.

In onBindViewHolder each logo is loaded the same way. Glide gets the fixed upload folder address joined with getTeam1img() or getTeam2img() and loads it straight into the ImageView. Nothing checks the image name and nothing says what to show if the load fails. A null name turns into the literal text "null" when it is joined, so the row asks the server for ".../upload_images/null". An empty name asks for the folder itself. Both requests are bound to fail. With no error drawable set, a failed load probably leaves the ImageView empty. The user cannot tell a team with no logo from a row that is still loading or from a network fault.

The fix belongs in this file because the folder address and the way it is joined are built here. I want one helper that takes an image name and a target view and handles both cases. If the name is null or only whitespace, the model becomes null and no address is built. Otherwise the model is the same address as today, built from the unchanged name, so existing logos resolve to exactly the same URL. Every load gets an error drawable. I use the platform's android.R.drawable.ic_menu_report_image, so the change does not depend on an app resource that may not exist. I considered putting the null check inline twice in onBindViewHolder, but the two logo blocks are already duplicates and a third copy of the logic would drift.

Passing a null model to Glide instead of skipping the Glide call matters for recycled holders. If Glide is never called for a view, it keeps whatever logo an earlier bind put there, so the wrong team's logo would show. Loading null through Glide cancels any pending request on that view and shows the error drawable. I also avoid clear() because its form differs between Glide versions, while load(...).error(int).into(...) is the same chain the file already relies on, plus one call. The comment above the loads currently claims a recycled holder always gets its image replaced. I rewrite it to describe the missing-name and failure behaviour.

Two examples. If getTeam1img() returns "ind.png", the request URL is ".../upload_images/ind.png" now and after the change. The only difference is that a 404 or network error shows the report icon instead of an empty slot. If getTeam2img() returns null, the current code requests ".../upload_images/null" and probably ends blank. After the change no network request is made and the icon appears at once. A name of "  " is treated like null.

Nothing else changes. Text binding, the date-and-time line, and the click listener that passes position to showInterstitial stay as they are, and the constructor the fragment calls is untouched. A test should check three things: a null or blank name produces no URL and shows the fallback icon, a normal name produces the same URL as before, and rebinding a recycled holder to an entry with no image name does not leave the previous logo visible.

@@ -98,16 +98,10 @@
         // line and the time on the next.
         myViewHolder.time.setText(date+"\n"+time);
 
-        // The logo address is the fixed folder address plus the entry's image file name; Glide
-        // loads it asynchronously into the view, so a recycled holder gets its image replaced.
-        Glide
-                .with(context)
-                .load("http://api.example/cricket/upload_images/"+data.getTeam1img())
-                .into(myViewHolder.team1logo);
-        Glide
-                .with(context)
-                .load("http://api.example/cricket/upload_images/"+data.getTeam2img())
-                .into(myViewHolder.team2logo);
+        // Each logo goes through loadLogo, which shows a fallback icon when the entry has no
+        // image name or the image cannot be fetched, and always replaces a recycled holder's logo.
+        loadLogo(data.getTeam1img(), myViewHolder.team1logo);
+        loadLogo(data.getTeam2img(), myViewHolder.team2logo);
 
         // The listener is set anew on each bind so a recycled card reports the position it was
         // last bound to, captured as final here.
@@ -123,5 +117,24 @@
 
     }
 
+    /**
+     * Loads a team logo from the fixed image folder address plus the given file name. A null or
+     * blank name is not turned into an address (which would request ".../null" or the folder
+     * itself); Glide is given a null model instead, so any earlier request on the view is
+     * cancelled and the fallback icon is shown. Failed loads show the same icon rather than an
+     * empty view.
+     */
+    private void loadLogo(String imageName, ImageView target) {
+        String url = null;
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            url = "http://api.example/cricket/upload_images/" + imageName;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
+    }
+
 
 }
